Deleting a game format from the golf format configuration takes effect at once. In edit mode the deletion is also saved to the server straight away, so one accidental tap loses a format from a saved game. The user should first be asked to confirm, seeing which format is about to go, and declining should leave the game and the server untouched.

As it stands, deleteFormatGame checks that gameFormatGames is non-null and has at least one element, removes the given format from that list and calls paintFormatGames(). The comment there says that this repaint also saves the game to the server in edit mode. The removal is therefore final as soon as the method is called: nothing stands between the request and the stored result, and the only recovery is to configure the format again by hand.

I want the question asked inside deleteFormatGame itself, so that whatever calls it gets the confirmation without having to change. The actual removal moves to a small private method that only the positive button calls. An undo after the deletion would be the other route, but the repaint has already triggered the save by then, so undoing would need a second save that could fail by itself. Asking first means that a declined deletion never touches the list or the server.

The dialog uses the platform AlertDialog with the platform's own title, OK and Cancel strings and its delete icon. That avoids new text resources, and the button labels always match each other in language. The message is formatGame.printPaintDesc(), so the user can see which format the question is about. Cancel has no listener because closing the dialog is all it has to do, and dismissing it with the back button has the same effect. The one new import is AlertDialog.

Take a list of formats A, B and C, and a request to delete B. Today the list becomes A, C immediately and the screen is repainted. With the confirmation, the list is still A, B, C while the dialog is open, stays so after Cancel, and becomes A, C with a repaint only after OK. A quick double tap could open two dialogs for B. If both are confirmed, the second remove probably finds nothing and returns false, so I repaint only when remove returns true, which avoids a pointless second save. That assumes B is in the list only once and that no other entry equals it, which still has to be checked against GameFormatGame. A null or empty list still does nothing, and no dialog appears for it.

GameGolfConfigActivity only starts this screen through an intent, and the existing test checks only the class name of the started activity, so neither is affected. A new test should request a deletion and check that the list is unchanged while the dialog is open and after Cancel, then that OK removes exactly that format. In edit mode it should also check that no save is sent before OK. If the activity is recreated while the question is open, the dialog goes away with it and the format stays, which is the safe outcome.

@@ -10,6 +10,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -314,16 +315,34 @@
     }
 
     /**
-     * Elimina objeto formatGame seleccionado
+     * Pide confirmacion antes de eliminar el objeto formatGame seleccionado
      */
     private fun deleteFormatGame(formatGame: GameFormatGame){
         if(mGolfManager?.gameGolfGame?.gameFormatGames != null){
             if(mGolfManager?.gameGolfGame?.gameFormatGames!!.size > 0){
-               // The format is removed from the shared list and the screen repainted, which in
-               // edit mode also saves the change to the server.
-               mGolfManager?.gameGolfGame?.gameFormatGames?.remove(formatGame)
-                paintFormatGames()
-            }
+                // The description tells the user which format is about to be deleted; cancelling
+                // leaves the game untouched.
+                AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(formatGame.printPaintDesc())
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        removeFormatGame(formatGame)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Elimina objeto formatGame una vez confirmado
+     */
+    private fun removeFormatGame(formatGame: GameFormatGame){
+        // The format is removed from the shared list and the screen repainted, which in edit mode
+        // also saves the change to the server. Nothing is repainted if it was already gone.
+        if(mGolfManager?.gameGolfGame?.gameFormatGames?.remove(formatGame) == true){
+            paintFormatGames()
         }
     }
 
